A group tree can hand back the subtree below a group path, but it cannot say where that group sits. The wrapped subtree hangs under a synthetic root, so the groups above the match are lost. A viewer that drills into a group therefore has no way to show the route back up to it. It would have to walk the tree again by hand. The tree should report, for a given path or group, the chain of groups from the top level down to that group's parent.

Today a group is located by findNode, a recursive, depth-first, pre-order search. It is called with treeRoot and the wanted path and looks only at descendants, never at the node it starts from. At each level it tries the children in order. It compares a child with isEqual(path) and, if that fails, recurses into the child before moving to the next sibling. As soon as a call returns a non-null node it breaks out, so the first match in child order wins. findSubtree wraps that node under a new synthetic root and returns a fresh GroupTree around it.

The result holds the match and nothing above it. The new root has a null group path and a fixed level of 0. Its only child is the matched node itself. Every parent the search passed through on the way down lived only on the Java call stack, and that stack is gone once findNode returns. A caller holding the subtree cannot tell which top-level group it came from or how deep it was. The viewer gets its subtree from tree.findSubtree(view.group). If it wants to show a breadcrumb back to the top, it has to repeat the whole walk itself.

I want the tree to answer a second question alongside findSubtree: which groups lie above the node with this path. The answer should run from the top-level group down to the direct parent. The tree root stays out of it, because it is not a report group in the same sense. In a tree built by wrapInRoot it is the synthetic node, whose group path is null. Leaving it out gives a clean rule. A top-level group has no ancestors and gets an empty array. A path that matches nothing gets null, the same as findSubtree.

One way is to keep the recursive findNode and add a second recursive walk that builds a list as it unwinds. That would mean two near copies of the same traversal, which could drift apart in their matching rules. Another way is to search for the node first and then look for its parent by a further search. But GroupTreeNode offers no parent link that I can rely on, so that needs one search per level. Each search starts again from the top.

I prefer one traversal that keeps the route it is on and hands it back. A private findRoute does the search and returns the list of nodes from a child of the start node down to the match, or null. findNode becomes a thin wrapper that returns the last element of that list. The new public lookup returns everything but the last element. The rules for which node matches then live in one place and cannot differ between the two questions.

Since findRoute has to keep the route in a list anyway, I drop the recursion and let the list be the stack. The old comment admits that recursion goes as deep as the tree. Keeping the frames in two ArrayLists takes away that limit. A parallel list, positions, holds for each of them the index of the sibling to try next once that node's subtree is done. current is the node whose children are being tried and next is the index of the next child.

The loop must keep the old order exactly. Given a child at index next, it appends the child to route and tests isEqual(path) first. Only if that fails does it push next + 1 and step down into the child with next reset to 0. That is the pre-order "compare, then recurse" of the old code. When current has no children left, or getSubGroups returns null, the loop pops the last node off route. It restores next from positions and makes current the new last node of route, or the start node if route is now empty. If route is already empty at that point, the whole search space is used up and it returns null. So the first match in child order still wins. A null parent or null path still returns null at once, before any traversal. isEqual is still called on every child without a null check, just as before.

One difference is that getSubGroups is called again each time the search climbs back to a node. The old code called it once per node. For a tree that nobody changes during the search, the children seen are the same. A tree with a cycle would still never finish, as it would not before. wrapInRoot shares nodes between trees but creates no cycles, so that case does not arise from this class.

The public method takes an int[] path and mirrors findSubtree's guard. A null or empty path returns null without searching. It calls findRoute from treeRoot and copies all but the last element of the route into a GroupTreeNode[]. I return an array rather than a List. The rest of the model hands out its own containers like GroupTreeNodes and not java.util types, and an array also keeps callers from changing the search's working list. Next to it goes an overload taking GroupInfo, which reads getGroupPath, just as the GroupInfo form of findSubtree does. The viewer has a group in hand, not a path.

For an example, take a root with one top-level group a whose child b has path {0, 1}. Today findSubtree(new int[] {0, 1}) returns a tree whose root is the synthetic node, with b as its single child. Nothing in it leads to a. With the new lookup, the same path yields an array of length one holding a. Asking for a's own path gives an empty array. Asking for {9} gives null, and so does new int[0], both because nothing matches and because an empty path is refused up front. findSubtree keeps returning exactly what it does now, because findNode still returns the same node.

There are small comment fixes that follow from this. The comment on findNode's search now describes findRoute and must no longer speak of recursion. The constructor comment says a new tree gives null from findSubtree, and that holds for the new lookup too because treeRoot is null. In wrapInRoot, it is worth noting that the wrapped node is a top-level group of the new tree, so it has no ancestors there. The class Javadoc and findSubtree's Javadoc should point out that the groups above a subtree root are available separately. The change needs java.util.ArrayList and java.util.List, so those imports come in.

A test should pin down the order of the result, top-level first. Picking a three-deep chain makes a reversed list fail. It should also check that the tree root never appears, that a top-level group yields an empty array rather than null, and that missing and empty paths yield null. For the search itself, a tree with two siblings that both match the path would confirm that the first in child order still wins. A matching node placed after a deep subtree would confirm that the climb back up resumes at the right sibling index. Running the existing findSubtree assertions unchanged checks that the wrapped root, its null path and the shared child are all as before.

Callers that use findSubtree today see no difference, and the type keeps all of its public names. The only new public surface is the ancestor lookup in its two forms.

@@ -1,8 +1,12 @@
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tree of report groups under a single root node, together with the view context and debug
- * information it was built with.
+ * information it was built with. Groups can be looked up by path, either as a subtree or as the
+ * chain of groups above them.
  */
 public class GroupTree implements IDebugInfo
 {
@@ -21,8 +25,8 @@
 	{
 	    treeRoot = null;
 		hierarchicalTree = false;
-		// Gets non-null defaults. treeRoot stays null until setTreeRoot, so findSubtree returns
-		// null on a new tree.
+		// Gets non-null defaults. treeRoot stays null until setTreeRoot, so findSubtree and
+		// findAncestors return null on a new tree.
 		viewContext = new ViewContext();
 		debugInformation = new DebugInformation();
 	}
@@ -37,6 +41,8 @@
 	    GroupTreeNode root = new GroupTreeNode();
 	    root.setName("Crystal Report SubGroup Root");
 	    // A null path never matches isEqual, so this synthetic root can never be found by path.
+	    // findAncestors never reports the tree root either, so the wrapped node is a top-level
+	    // group of the new tree with no ancestors there.
 	    root.setGroupPath(null);
 	    root.setGroupLevel(0);
 	    root.setVisible(true);
@@ -57,6 +63,54 @@
 	}
 
 	/**
+	 * Search for a node denoted by a group path from a given node, and record the route to it.
+	 * @param parent The node whose descendants are searched
+	 * @param path The group path to look for
+	 * @return The nodes from a child of parent down to the matching node, or null if none is found
+	 */
+	private List<GroupTreeNode> findRoute(GroupTreeNode parent, int[] path)
+	{
+		if (parent == null || path == null)
+			return null;
+
+		// A depth-first, pre-order search of descendants only; the parent itself is never
+		// compared. The first match in child order wins. The search keeps its own stack instead
+		// of recursing, so the depth of the tree is not bounded by the call stack. route holds
+		// the nodes entered below parent, and positions holds, for each of them, the index of
+		// the next sibling to try once that node's descendants are done.
+		List<GroupTreeNode> route = new ArrayList<GroupTreeNode>();
+		List<Integer> positions = new ArrayList<Integer>();
+		GroupTreeNode current = parent;
+		int next = 0;
+
+		while (true)
+		{
+			GroupTreeNodes subGroups = current.getSubGroups();
+			if (subGroups != null && next < subGroups.getCount())
+			{
+				GroupTreeNode child = subGroups.getGroupTreeNode(next);
+				route.add(child);
+				if (child.isEqual(path))
+					return route;
+
+				// Descend into the child; its next sibling is tried after its descendants.
+				positions.add(Integer.valueOf(next + 1));
+				current = child;
+				next = 0;
+			}
+			else
+			{
+				// current has no children left to try: step back up to its parent.
+				if (route.isEmpty())
+					return null;
+				route.remove(route.size() - 1);
+				next = positions.remove(positions.size() - 1).intValue();
+				current = route.isEmpty() ? parent : route.get(route.size() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Search for a node denoted by a group path from a given node.
 	 * @param parent The node whose descendants are searched
 	 * @param path The group path to look for
@@ -64,42 +118,16 @@
 	 */
 	private GroupTreeNode findNode(GroupTreeNode parent, int[] path)
 	{
-		GroupTreeNode res = null;
-
-		if (parent == null || path == null)
-			return res;
-
-		// A depth-first, pre-order search of descendants only; the parent itself is never
-		// compared. The first match in child order wins, and recursion goes as deep as the tree.
-		GroupTreeNode node = parent;
-		GroupTreeNode found = null;
-		GroupTreeNode tmpNode = null;
+		// The last node of the route is the match itself.
+		List<GroupTreeNode> route = findRoute(parent, path);
 		
-		GroupTreeNodes subGroups = node.getSubGroups();
-
-		if (subGroups != null)
-		{
-			for (int i=0; i < subGroups.getCount(); i++)
-			{
-				tmpNode = subGroups.getGroupTreeNode(i);
-				if (tmpNode.isEqual(path))
-				{
-					found = tmpNode;
-					res = found;
-					break;
-				}
-				else
-				{
-					res = findNode(tmpNode, path);
-					if (res != null)
-						break;
-				}
-			}
-		}
-		return res;
-	}
-
-	/**
+		if (route == null)
+			return null;
+		return route.get(route.size() - 1);
+	}
+
+	/**
+	 * The groups above the subtree root are not part of the result; see findAncestors.
 	 * @param path The group path of the subtree root
 	 * @return The subtree wrapped in a new root, or null if not found
 	 */
@@ -131,6 +159,41 @@
 	}
 
 	/**
+	 * @param path The group path of the group whose ancestors are wanted
+	 * @return The groups above the matching node, from the top-level group down to its direct
+	 *         parent, or null if not found. The tree root is never included, so a top-level
+	 *         group gives an empty array.
+	 */
+	public GroupTreeNode[] findAncestors(int[] path)
+	{
+		// A null or empty path returns null without searching, as in findSubtree.
+		if (path == null || path.length == 0)
+			return null;
+
+		List<GroupTreeNode> route = findRoute(treeRoot, path);
+		if (route == null)
+			return null;
+
+		// The last node of the route is the match itself, which is not its own ancestor.
+		GroupTreeNode[] ancestors = new GroupTreeNode[route.size() - 1];
+		for (int i = 0; i < ancestors.length; i++)
+			ancestors[i] = route.get(i);
+		return ancestors;
+	}
+
+	/**
+	 * @param group The group whose path denotes the node
+	 * @return The groups above the matching node, from the top-level group down to its direct
+	 *         parent, or null if not found
+	 */
+	public GroupTreeNode[] findAncestors(GroupInfo group)
+	{
+		// Returns null when the group's path matches no node in the tree.
+		int[] path = group.getGroupPath();
+		return findAncestors(path);
+	}
+
+	/**
 	 * @see com.dranetor.sdk.occa.report.formatteddefinition.model.IDebugInfo#getDebugInformation()
 	 */
 	public DebugInformation getDebugInformation()
